Each campaign row has a state button that reads "立即报名" (sign up now) or "立即查看" (view now), depending on the campaign state. Tapping it does nothing on its own. A screen that wants the button to lead straight to sign-up, separately from a tap on the whole row, has no way to find out which row and which campaign was tapped. It also cannot tell which of the two actions the button offered.

The adapter should let a screen opt in to state-button taps and receive the row position, its campaign and whether it is the sign-up case. Screens that do not opt in should behave exactly as today.

Today the adapter binds every row in getView. It loads the poster and decides the state button's look from the bean's state. When the state equals "4" it hides imgState and sets txtState to "立即报名". Every other state shows imgState and sets "立即查看". The button text tells the user that two different actions exist, but no code responds to the button. The only reaction a row has is whatever the hosting list does on an item click. The known callers use item clicks to read getTrainID, getTitle, getPoster and getState from getmListBeans() and open a detail screen. The sign-up wording is therefore only a label. A screen cannot send "立即报名" straight to a sign-up flow without first going through the generic row tap, because nothing tells it that the tap landed on the button.

The parameters already hint at this. getView declares position and viewHolder as final, which is what an anonymous listener capturing them would need, yet nothing uses that. I want a small callback the host can register. It reports the adapter position, the CampaginBean bound to that row, and a boolean saying whether the button was in the sign-up state. The boolean matters because the rule "state 4 means sign up" lives only in this adapter. Passing the result means the host does not have to repeat the string comparison and risk drifting from what the row actually shows.

To keep the binding in one place, I take the bean once at the top of the binding section as a final local and use it for every field instead of calling mListBeans.get(position) nine times. I also store the result of getState().equals("4") in a final canSignUp. The same value then drives the visibility, the text and the click, so the button can never report a different state from the one it shows. The comment warning that getState must not be null still holds: equals is still called on it, and I do not change that behaviour here.

A private helper wires the click, called right after the text is set. Its most important part is the case where no listener is registered. On Android, setOnClickListener on a view makes it clickable, even with a null listener. A clickable child inside a list row swallows the touch, so the row's item click would no longer fire when the user taps the button area. That would quietly break existing screens. Without a listener, the helper therefore clears the click listener and then calls setClickable(false). This probably leaves the button as it is today, assuming campaign_item does not already mark txt_campaign_state as clickable. That still has to be checked in the layout. With a listener registered, the button gets an OnClickListener that forwards to it. That handler checks the field again for null, because the host may clear the listener after the row was bound.

Recycling is the next concern. A recycled row reuses its holder, and the click listener is state on the view, just like the text. The helper therefore runs on every bind and always either installs a fresh handler or resets to unclickable. A row that showed campaign A and is reused for campaign B never keeps A's handler. The existing comment about setting every field again on each bind already states this principle, and the click wiring follows it.

The handler captures the bean, not just the position. If a host replaces the list through setmListBeans and has not yet called notifyDataSetChanged, the captured bean is still the one the user sees in that row. A lookup by position at tap time could return something else. The position passed on is the adapter position. The known callers subtract header counts (i - 3, position - 1) when they handle item clicks, because those positions come from the list view. This callback does not need that offset, and host code can index getmListBeans() with it directly. I note that in the callback's documentation so nobody copies the offset over.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before registration and would otherwise stay unclickable until they scroll away. A redraw is cheap here and makes registration take effect at once. Clearing the listener by passing null also redraws, which puts every visible button back into the unclickable state. I add a matching getter for symmetry with getmListBeans. Nothing in setmListBeans changes. It still does not redraw, and its comment stays true.

I considered letting the whole row decide between sign-up and view in the host's item click by reading getState there. One known caller already passes the state along in a bundle. But the host cannot tell whether the user tapped the button or the poster, and then "立即报名" and a tap on the image behave the same, which defeats having a button. I also considered making imgState clickable instead. It is hidden exactly in the sign-up case, so it cannot carry the action that matters most.

Take a row at position 0 whose bean has state "4" and price 99. Today the row shows "99元起" and "立即报名" with imgState gone, and tapping the button gives only the list's item click. Under the new code, without a listener, the display is identical and the tap still reaches the item click, since the button is left unclickable. With a listener registered, the display is the same, and tapping the button calls onStateClick(0, that bean, true) while the item click does not fire for that tap. For a row at position 2 with state "1", the button shows "立即查看" with imgState visible, and a tap with a listener registered gives onStateClick(2, that bean, false).

A test should check four things. First, without a listener the state TextView reports isClickable() false after binding. Second, with a listener, performClick on the button delivers the right position, the same bean instance and the right boolean for states "4" and something else. Third, after a row view is bound for a state "4" bean and then recycled via convertView for a different bean, a click reports the second bean and not the first. Fourth, setting the listener back to null makes a bound button unclickable again.

Other places need small updates too. The header comment and the class Javadoc mention the new opt-in. The state comment in getView now also says that the button's action follows the same rule. No names that callers use change: both constructors, getCount, getItem, getmListBeans and setmListBeans keep their signatures and results. The change touches the header comment, the class Javadoc, a new field, the rewritten binding section, the helper plus the setter and getter, and the callback interface next to ViewHolder.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the view's tag, and shows the poster, price, city, title, follow count,
  * training keywords and time range. The campaign state picks the button text and whether the state
  * image shows. The list is replaced through setmListBeans, and the caller then redraws.
+ * A screen may register an OnStateClickListener to receive taps on the state button; without one,
+ * the button is not clickable and taps fall through to the list's item click as before.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 活动列表
+ * 状态按钮（立即报名 / 立即查看）的点击可通过 setOnStateClickListener 监听
  */
 public class CampaginAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +37,10 @@
      * null.
      */
     List<CampaginBean> mListBeans = new ArrayList<>();
+    /**
+     * Receives taps on the state button; null means the button is left unclickable.
+     */
+    private OnStateClickListener mOnStateClickListener;
 
     public CampaginAdapter(Context mContext,int layout) {
         this.mContext = mContext;
@@ -83,12 +90,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getPoster(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        final CampaginBean bean = mListBeans.get(position);
+        ImageLoader.getInstance().displayImage(bean.getPoster(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
 
         // getState must not be null, because equals is called on it. State "4" hides the state
         // image and shows "立即报名" (sign up now); every other state shows the image and "立即查看" (view
-        // now).
-        if (mListBeans.get(position).getState().equals("4")) {
+        // now). The same result is reported to the state button's listener.
+        final boolean canSignUp = bean.getState().equals("4");
+        if (canSignUp) {
             //立即报名
             viewHolder.imgState.setVisibility(View.GONE);
             viewHolder.txtState.setText("立即报名");
@@ -96,21 +105,58 @@
             viewHolder.imgState.setVisibility(View.VISIBLE);
             viewHolder.txtState.setText("立即查看");
         }
+        bindStateClick(viewHolder.txtState, position, bean, canSignUp);
         // The suffix means "from … yuan"; for example, a price of 99 shows "99元起".
-        viewHolder.txtPrice.setText(mListBeans.get(position).getPrice() + "元起");
-        viewHolder.txtAddress.setText(mListBeans.get(position).getLocationCity());
-        viewHolder.txtTitle.setText(mListBeans.get(position).getTitle());
-        viewHolder.txtAttentNum.setText(mListBeans.get(position).getFollow());
+        viewHolder.txtPrice.setText(bean.getPrice() + "元起");
+        viewHolder.txtAddress.setText(bean.getLocationCity());
+        viewHolder.txtTitle.setText(bean.getTitle());
+        viewHolder.txtAttentNum.setText(bean.getFollow());
 
-        viewHolder.txtLabel.setText(mListBeans.get(position).getTrainkeys());
+        viewHolder.txtLabel.setText(bean.getTrainkeys());
 
         // Shows the start and end times joined by " -- ".
-        viewHolder.txtTime.setText(mListBeans.get(position).getStartTime()+" -- "+mListBeans.get(position).getEndTime());
+        viewHolder.txtTime.setText(bean.getStartTime()+" -- "+bean.getEndTime());
         return convertView;
+    }
+
+    /**
+     * Wires the state button of one row. Runs on every bind, so a recycled row never keeps the
+     * previous row's handler. Without a listener the button is made unclickable, so a tap on it
+     * still reaches the list's item click.
+     */
+    private void bindStateClick(TextView txtState, final int position, final CampaginBean bean,
+                                final boolean canSignUp) {
+        if (mOnStateClickListener == null) {
+            txtState.setOnClickListener(null);
+            txtState.setClickable(false);
+            return;
+        }
+        txtState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mOnStateClickListener != null) {
+                    mOnStateClickListener.onStateClick(position, bean, canSignUp);
+                }
+            }
+        });
     }
 
     public List<CampaginBean> getmListBeans() {
         return mListBeans;
+    }
+
+    /**
+     * Registers the state button listener, or clears it with null. Redraws so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mOnStateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStateClickListener getOnStateClickListener() {
+        return mOnStateClickListener;
     }
 
     public void setmListBeans(List<CampaginBean> mListBeans) {
@@ -118,6 +164,18 @@
         this.mListBeans = mListBeans;
     }
 
+    /**
+     * 状态按钮点击回调
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position  adapter position; index getmListBeans() with it directly, no header offset
+         * @param bean      the campaign bound to the row when it was drawn
+         * @param canSignUp true when the button shows "立即报名" (state "4"), false for "立即查看"
+         */
+        void onStateClick(int position, CampaginBean bean, boolean canSignUp);
+    }
+
     class ViewHolder {
         ImageView imgState,imgBg;
         TextView  txtAddress,txtAttentNum,txtTitle,txtLabel,txtTime,txtPrice,txtState;
